A top-topic card that is recycled for a new item can still show leftovers from the item it showed before. If the new item has no images, the old picture stays in place. If the adapter hands over a null item, the whole card keeps the previous title, source, time, badge, play icon and tap handler, so tapping it opens the wrong article. A null first image entry also crashes the bind. Every bind should leave the card showing only what belongs to the current item, or an empty, non-tappable card when there is no item.

The holder's `update` method writes into views that the recycler reuses. When it does not write a view, that view keeps whatever the last bind put there. The code already does this correctly for the menu badge and the play icon: each has an explicit else branch that hides it. The image and the null-item path have no such branch. The image is only set when `getImages()` is non-null and has at least one entry. The outer `if(newsItemData!=null)` has no else at all. The header comment and the inline comment above the image block both describe this leftover behaviour as intended, but for a list view it is a defect.

The null path is the worst case. `rootLayout` keeps the anonymous `OnClickListener` from the previous bind. That listener captured the previous `newsItemData`, so a tap on a card that should show nothing calls `GoActivityUtil.goActivity` with a different article. The title, source and time texts also stay. So does the badge layout if it was visible, and the play icon if the last item had content type 2.

The image path has two problems. With an empty or null list, the picture simply survives. With a list whose first entry is null, `Uri.parse(null)` throws, so the bind fails before the title or anything after it is written. An empty-string first entry does not throw, but it hands Fresco an empty Uri, which is pointless.

I want one rule: every view the holder owns is written on every bind. For the image, I first pick out the first entry, if any. If that string is non-empty, I parse and set it as before. Otherwise I clear the drawee with `setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` probably has both a `Uri` and a `String` overload, and a bare null would be ambiguous. For the badge, the else branch already hides the layout. I also clear `chinaHaoimg` there so a hidden view does not hold a stale request. For the null item, I add an else branch that calls a private `clearViews()` method.

`clearViews()` clears both drawees and sets the three texts to empty strings. It hides the badge layout and the play icon. It removes the click listener and marks `rootLayout` not clickable. The last step matters because `setOnClickListener(null)` leaves the view clickable, so it would still show touch feedback. Setting clickable back to true on the next real bind is not needed: `setOnClickListener` with a non-null listener makes the view clickable again.

I considered resetting everything at the top of `update` and then binding over it, which would need fewer branches. However, that pushes a null request into each drawee on every bind, even when a real URI follows a line later. That is extra controller churn and may cause visible flicker. Writing the empty state only in the branches where there is nothing to show keeps the normal path exactly as it is today. The badge and play-icon branches already follow this pattern.

Examples. An item whose images list is empty, bound into a holder that last showed a picture: today the old picture stays. With the new lines `firstImage` stays null, `TextUtils.isEmpty` is true, and the drawee is cleared. An item whose images list holds a single null entry: today `Uri.parse(null)` throws before the title is set. With the new lines that entry counts as empty, the drawee is cleared, and the source, time, title, listener, badge and play icon are bound as usual. A null item after an article of content type 2 with a menu image: today the card still shows that article and opens it on tap. With the new lines the texts are empty, the badge layout and play icon are GONE, and the root layout has no listener and is not clickable.

Nothing changes for callers. The constructor and `update` keep their signatures, and the adapter keeps creating the holder and calling `update` the same way. The generated binding class only refers to the bound fields, and those are untouched. Items with a non-empty first image, a menu image and any content type bind exactly as before. The header comment and the inline image comment both describe the old leftover behaviour, so both need rewording to match.

A test should bind a full item and then a null item into the same holder. It should assert that the texts are empty, the badge layout and play icon are GONE, and a tap on the root does not start an activity. A second test should bind an item with an image, then one with an empty list, and check that the drawee's controller no longer points at the first URI. A third should bind a list containing a null first entry and assert that the title is still set.

@@ -1,7 +1,9 @@
 /*
  * Binds a top-topic card from one NewsItemData: first image, source, elapsed publish time, title,
  * an optional menu badge and a play icon. A tap on the root layout opens the item through
- * GoActivityUtil. A null item leaves every view as it was.
+ * GoActivityUtil. Every view is written on each bind, so a reused holder never shows content left
+ * over from its previous item: a missing or empty first image clears the picture, and a null item
+ * empties the card, hides the badge and play icon and drops the tap handler.
  */
 package cn.mitano.newsdigest.ui.viewholder;
 
@@ -48,11 +50,17 @@
     }
     public  void update(final NewsListData.NewsItemData newsItemData){
         if(newsItemData!=null) {
-            // Only the first image in the list is shown. With no images, a reused holder keeps the
-            // image from its previous bind.
+            // Only the first image in the list is shown. With no images, or an empty first entry,
+            // the picture is cleared so a reused holder does not keep the previous item's image.
+            String firstImage = null;
             if(newsItemData.getImages()!=null&& newsItemData.getImages().size()>=1) {
-                Uri uri = Uri.parse(newsItemData.getImages().get(0));
+                firstImage = newsItemData.getImages().get(0);
+            }
+            if(!TextUtils.isEmpty(firstImage)) {
+                Uri uri = Uri.parse(firstImage);
                 simpleDraweeView.setImageURI(uri);
+            }else{
+                simpleDraweeView.setImageURI((Uri) null);
             }
             sourcText.setText(newsItemData.getSourceName());
             // ElapsedTime receives pubTime unscaled, together with the context.
@@ -65,11 +73,12 @@
                 }
             });
             // The badge layout shows only when a menu image URL is present and is hidden
-            // otherwise, so reused holders do not keep a stale badge.
+            // otherwise, with its image cleared, so reused holders do not keep a stale badge.
             if(!TextUtils.isEmpty(newsItemData.getMenuImage())){
                 chinaHaoimg.setImageURI(Uri.parse(newsItemData.getMenuImage()));
                 chianHaoLayout.setVisibility(View.VISIBLE);
             }else{
+                chinaHaoimg.setImageURI((Uri) null);
                 chianHaoLayout.setVisibility(View.GONE);
             }
             // Only content type 2 shows the play icon; every other value hides it.
@@ -79,6 +88,26 @@
                 playImg.setVisibility(View.GONE);
             }
 
+        }else{
+            // No item to show: empty the card instead of leaving the previous item on screen.
+            clearViews();
         }
     }
+
+    /**
+     * Puts every view this holder binds into its empty state: no images, no texts, no badge,
+     * no play icon, and a root layout that no longer reacts to taps. The next bind with a real
+     * item makes the root clickable again through setOnClickListener.
+     */
+    private void clearViews(){
+        simpleDraweeView.setImageURI((Uri) null);
+        sourcText.setText("");
+        timeText.setText("");
+        titleText.setText("");
+        chinaHaoimg.setImageURI((Uri) null);
+        chianHaoLayout.setVisibility(View.GONE);
+        playImg.setVisibility(View.GONE);
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+    }
 }
